When the server returns no visit records, the list is hidden and the empty placeholder takes its place. With the list gone there is nothing left to pull, so the user can only reload by leaving the screen and coming back. Tapping the placeholder should retry the load.

Right now getData runs in onResume and from the list's pull-to-refresh listener. When the response has status 1 and an empty result, the else branch sets emptyBox to VISIBLE and listView to GONE. The pull gesture belongs to listView, so once it is gone the gesture goes with it. The only remaining way to reload is onResume, which means leaving the screen and returning. A visit that shows up on the server a moment later stays invisible while the user sits on the empty screen.

I want the placeholder to act as the retry point. The smallest fix that matches the file is a click listener on emptyBox that calls the same getData the pull listener uses. The success path then swaps the visibility back on its own: a non-empty result sets emptyBox to GONE and listView to VISIBLE. I considered leaving listView visible underneath an overlay so the pull still works. That would mean reworking the layout and the visibility logic the callback depends on. A tap on the box needs neither.

The callback calls listView.onRefreshComplete before checking the status. When the request comes from a tap rather than a pull, that call runs without a refresh in progress. It is probably a no-op in the pull view, but that still has to be checked. onError already calls onRefreshComplete too, so a failed retry leaves the placeholder in place and the user can tap again. The comment in the empty branch says only that the box replaces the list. It should also say that the box now reloads on tap, so that it stays accurate. Nothing outside this screen changes. Other code only starts the activity, and that path is unaffected.

For example, take a response with status 1 and result []. Today emptyBox ends up VISIBLE and listView GONE, and a tap on emptyBox does nothing. With the change, the tap fires the request again. If the retry returns a single record, the adapter gets that list, emptyBox becomes GONE and listView becomes VISIBLE. A test should pin down that clicking the empty box issues a new api/user/visitRecord request, and that a non-empty reply brings the list back.

@@ -60,6 +60,14 @@
                 getData();
             }
         });
+        // With the list hidden there is nothing left to pull, so a tap on the placeholder retries
+        // the request instead; a non-empty reply brings the list back through the same callback.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -82,8 +90,9 @@
                 if (JSONUtil.parseObj(data).getInt("status") == 1) {
                     List<VisitRecord> list = new Gson().fromJson(JSONUtil.parseObj(data).getStr("result"), new TypeToken<List<VisitRecord>>() {
                     }.getType());
-                    // An empty result hides the list and shows the empty box instead. A non-empty
-                    // result swaps the adapter data and shows the list again.
+                    // An empty result hides the list, and with it the pull gesture, and shows the
+                    // empty box instead, which reloads on tap. A non-empty result swaps the adapter
+                    // data and shows the list again.
                     if (list.size() > 0) {
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
